AppUtil mishandles a missing or blank package name. isHasApp passes it straight to the package manager, which probably throws for null. toAppStore opens a store page for no app at all. Both should treat such a name as "no app" and fail the same way they already do for a missing app.

isHasApp hands packageName directly to pm.getPackageInfo and catches only PackageManager.NameNotFoundException. For an empty string that is probably harmless, because the lookup fails with that exception and the method returns false after printing a stack trace. For null, the platform call most likely throws a NullPointerException, which nothing here catches. Some callers pass package names read from data, such as top_without_app and down_without_app, so a null can plausibly reach this method. toAppStore has the opposite problem: it never validates anything. It builds "market://details?id=" + packageName. For null that gives the literal id "null". For "  " it gives an id of two spaces. Either way the store opens on a page that means nothing. One caller passes an ad's url field as the package name, so an absent value is realistic there too.

I want a blank name to behave like an app that is not installed. In isHasApp that means returning false, which every caller already handles. In toAppStore it means the failure path the method already has: the "打开失败" toast and no activity start. I considered catching NullPointerException around getPackageInfo, but that hides other faults and still does nothing for toAppStore. A small private predicate, isBlankPackage, keeps the two checks identical. Because it is private, no caller's view of the class changes.

The edge cases are null, "", and whitespace-only strings; the null check together with trim().length() == 0 covers all three. A real package name such as "tv.danmaku.bili" passes through unchanged, so every existing successful call behaves as before. openApp needs no change of its own. With a blank name it now gets false from isHasApp, shows "APP未安装", and then toAppStore shows "打开失败" instead of launching a pointless store page. A test should pin down that isHasApp(null) and isHasApp(" ") return false without throwing, and that toAppStore with a blank name starts no activity.

Examples: isHasApp(null) today probably throws out of getPackageInfo; afterwards it returns false. toAppStore(ctx, null) today starts a VIEW intent for "market://details?id=null"; afterwards it only shows the "打开失败" toast and returns.

@@ -70,9 +70,20 @@
 	}
 
 	/**
+	 * 包名为空或只有空白
+	 */
+	private static boolean isBlankPackage(String packageName) {
+		return packageName == null || packageName.trim().length() == 0;
+	}
+
+	/**
 	 * 是否装有某个app
 	 */
 	public static boolean isHasApp(String packageName) {
+		// A missing or blank name cannot refer to an installed package.
+		if (isBlankPackage(packageName)) {
+			return false;
+		}
 		Context ctx = PreceptsApplication.getInstance();
 		PackageManager pm = ctx.getPackageManager();
 		PackageInfo packageInfo = null;
@@ -181,6 +192,11 @@
 	 * @param packageName
 	 */
 	public static void toAppStore(Context context, String packageName) {
+		// Without a package name the market link would point at no app at all.
+		if (isBlankPackage(packageName)) {
+			Toast.makeText(context, "打开失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			Uri uri = Uri.parse("market://details?id=" + packageName);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
